The fetcher always tells navigation that the jump starts from "media_summary_screen", even though the same open-the-channel flow could be started from other screens. Callers should be able to name the origin screen, and existing callers should keep today's value.

Right now the body gets as far as NavigationManager.navigate$default and passes the literal "media_summary_screen" as the origin of the jump. The class has only one constructor, taking the view model and a Continuation2, and create rebuilds the lambda from this.this$0 alone. A caller therefore has no way to say where the user came from. The lookup and route logic would suit any screen that shows the selected media item, but navigation would still record the summary screen as the source.

I am adding a second constructor that takes the source screen name and stores it in a final field, sourceScreen. The existing two-argument constructor delegates to it with a DEFAULT_SOURCE_SCREEN constant holding "media_summary_screen", so current callers get the same behaviour. I do not want to read the name from the view model, because the view model is tied to the summary screen and the name belongs to whoever starts the coroutine. A mutable field set after construction would also be wrong: create builds a fresh instance for each invoke, and the value would be lost. So create has to pass this.sourceScreen into the new instance. That is the key place, because invoke always goes through create, and otherwise the name would quietly fall back.

Nothing else in the control flow changes. The early return when nothing is selected, the resetSelection before the channel lookup, the error_fetching_channel message and both log lines all stay as they are. Only the string handed to navigate differs. The header comment and the inline comment above the navigate call both state the fixed string, so both need rewording to describe a default. I am not guarding against a null name. Navigation probably expects a real screen name, and callers should pass one.

A test should build the fetcher both ways and capture the second argument to navigate. With the two-argument constructor and a selected item whose message and channel resolve, the value is "media_summary_screen", today and after the change. With the three-argument constructor given a hypothetical "media_gallery_screen", the value is currently impossible to get. After the change it should be "media_gallery_screen", and it should still be that after going through invoke, which exercises create.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that opens the channel holding the media item selected in
  * MediaSummaryViewModel, with the same steps as MediaMessageChannelFetcher but two differences.
- * The route gets the message id in another argument position, and navigation is given the string
- * "media_summary_screen". A failed message lookup is only logged, while a failed channel lookup or
+ * The route gets the message id in another argument position, and navigation is given a source
+ * screen name, "media_summary_screen" unless the caller supplies another. A failed message lookup
+ * is only logged, while a failed channel lookup or
  * navigation still shows error_fetching_channel and is logged. Nothing happens when no item is
  * selected.
  */
@@ -34,10 +35,20 @@
      */
     public Object L$0;
     public final MediaSummaryViewModel this$0;
+    public static final String DEFAULT_SOURCE_SCREEN = "media_summary_screen";
+    /**
+     * The screen name handed to navigate as the origin of the jump.
+     */
+    public final String sourceScreen;
 
     public MediaMessageChannelFetcherNoToast(MediaSummaryViewModel mediaSummaryViewModel, Continuation2 continuation2) {
+        this(mediaSummaryViewModel, DEFAULT_SOURCE_SCREEN, continuation2);
+    }
+
+    public MediaMessageChannelFetcherNoToast(MediaSummaryViewModel mediaSummaryViewModel, String sourceScreen, Continuation2 continuation2) {
         super(2, continuation2);
         this.this$0 = mediaSummaryViewModel;
+        this.sourceScreen = sourceScreen;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +60,7 @@
 
     @Override // coroutines.SuspendLambda
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        MediaMessageChannelFetcherNoToast mediaMessageChannelFetcherNoToast = new MediaMessageChannelFetcherNoToast(this.this$0, continuation2);
+        MediaMessageChannelFetcherNoToast mediaMessageChannelFetcherNoToast = new MediaMessageChannelFetcherNoToast(this.this$0, this.sourceScreen, continuation2);
         mediaMessageChannelFetcherNoToast.L$0 = obj;
         return mediaMessageChannelFetcherNoToast;
     }
@@ -82,9 +93,9 @@
                 NavigationManager navigationManager = mediaSummaryViewModel.navigator;
                 AtomScreenRoute atomScreenRoute = AtomScreenRoute.INSTANCE;
                 // Unlike the other fetcher, this puts the message id in the fifth route argument
-                // and passes no chat tab, and it gives navigate "media_summary_screen" with a
-                // different mask.
-                NavigationManager.navigate$default(navigationManager, AtomScreenRoute.createRoute$default(channel.getId(), null, null, null, message.getId(), null, null, null, null, 494), "media_summary_screen", false, 12);
+                // and passes no chat tab, and it gives navigate the source screen (by default
+                // "media_summary_screen") with a different mask.
+                NavigationManager.navigate$default(navigationManager, AtomScreenRoute.createRoute$default(channel.getId(), null, null, null, message.getId(), null, null, null, null, 494), this.sourceScreen, false, 12);
                 channelResult = Unit.INSTANCE;
             } catch (Throwable th) {
                 Result.Companion companion2 = Result.Companion;
